The user card checks that the icons beside the email, phone and work texts exist, then discards them, so a screen can only reach the texts. When a profile lacks one of these values, blanking or hiding the text leaves its icon beside nothing. A screen should be able to give the card an email, phone or work value in one step and have text and icon appear together, or disappear together when the value is null, empty or blank. The three icons should also be reachable from the binding. Screens that set the texts directly must keep working unchanged.

The card binding looks up thirteen children and refuses to exist unless all of them are found, but it does not keep everything it finds. The header comment says so: a Barrier, three icons and a separator are verified and then dropped. The comment inside bind names the same group by id, with ivEmail, ivPhone and ivWork among them, and says their results never reach the constructor. The binding proves that these icons exist and then gives nobody a way to touch them.

That matters because an icon and its text read as one row. A screen holding the binding can write to emailText, phoneText and workText, and it can hide them, but the icon beside each is out of reach. The only way round it is to search the card again by id, which is exactly the work a binding is meant to spare its callers. The cause is purely that the found views are not handed on.

The callers I know of work around this on the text side. The profile overview writes a "no data" string into phoneText when there is no formatted number, and both it and the misc screen go through the public text fields. Those uses stay valid, so whatever I do has to sit beside the fields and not replace them.

I first consider only exposing the three icons as fields. That is enough to make hiding possible, but every screen then has to repeat the same three calls for each row and remember to undo them when a later profile does have a value. Forgetting the second half is the easy mistake, because the views probably outlive a single load of the profile. So I want the binding to own the pairing as well: one method per row, each taking the value and settling both views every time it is called.

The three methods differ only in which icon and text they touch, so they share one private helper. It decides whether there is something to show, writes the text, and applies the same visibility to both views. Because it always sets either VISIBLE or GONE, a row hidden for one profile comes back for the next without any reset step.

Take a work value of an empty string. Under the present lines a caller can do workText.setText("") and ends up with an empty text view and the work icon still in whatever state the layout gave it. With setWork("") the helper finds nothing to show, so workText holds an empty string and both workText and workIcon become GONE. A phone value of "123" passed to setPhone goes the other way: phoneText shows 123, and both it and phoneIcon are VISIBLE.

Blank input deserves the same treatment as empty input. A value of three spaces is not empty, yet on screen it looks like an icon with nothing beside it, which is the very thing I am removing. The helper therefore trims before testing for emptiness. It trims only for the test; a value such as " 123" is displayed as given, since tidying the caller's text is not this class's business. Null is checked first, so the trim never runs on it.

When the row is hidden I still write the value into the text view. It would be enough for the eye to hide it, but a previous person's email would then linger in a hidden view, and anyone who made that view visible later would show stale data. Writing null or blank text costs nothing and keeps the view's content in step with its last value.

I choose GONE over INVISIBLE because an absent row should give up its space. The card's layout uses a Barrier from ConstraintLayout, which copes with gone widgets, but how the rows are constrained to each other still has to be checked on a real card with the middle row missing. If the layout needs a gone margin somewhere, that belongs in the layout resource, and the pairing here stays right either way.

The constructor needs care because it is public and takes nine arguments. Appending three parameters to it breaks anyone who builds the binding directly. I keep that signature and let it find the three icons in the card it is given, then delegate to a private constructor that takes all twelve. bind uses the private one, since it already holds the icons it has just verified and has no reason to search for them twice.

This leaves one asymmetry I prefer to document than to hide. Through bind, the icons are never null, because the return is reached only after every lookup succeeds. Through the nine-argument constructor, a card without one of these icons is accepted today, so it should still be accepted, and the matching field is then null. The helper skips a null icon and still handles the text, so such a binding works as far as it can. The one stricter point there is that a child of another type under one of those ids now fails with a ClassCastException at construction.

The private constructor has the same hazard its public counterpart warns about, and slightly more of it: six text views in a row followed by three icons in a row, where a swap compiles silently. I keep the icons in email, phone, work order everywhere, the fields, the parameters, the assignments and the argument list, so that a mismatch is visible at a glance. The warning about field order moves to the constructor bind actually calls.

Several comments become false and have to follow. The header can no longer say five views are dropped or that only the card, button, flag and texts are exposed; just the Barrier and the separator remain verified but unstored. The remark in bind shrinks to those two as well. I leave them unexposed on purpose, because neither belongs to a single row and nothing in this need calls for them.

A test should inflate the card, bind it and check each row on its own: a real value makes text and icon visible, null, an empty string and spaces make both gone, and a real value afterwards brings both back. It should also confirm that setting one row leaves the other two alone, which catches a swapped icon. A last case builds the binding through the nine-argument constructor and checks that emailIcon, phoneIcon and workIcon are the card's own children. Direct writes to emailText should leave visibility alone, as they do now, and the method comments say that such a write does not reveal a hidden row.

@@ -1,9 +1,10 @@
 /*
  * Binds an existing card view's children into typed fields, failing with a named error if any
  * expected child is missing. bind checks thirteen ids in a fixed order, nesting each lookup inside
- * the previous success, and builds the binding only when all of them are found. Five of the found
- * views are verified but not stored: a Barrier, three icons and a separator. The binding therefore
- * exposes just the card, the edit button, the flag image and six text views.
+ * the previous success, and builds the binding only when all of them are found. Two of the found
+ * views are verified but not stored: a Barrier and a separator. The binding exposes the card, the
+ * edit button, the flag image, six text views and the icons of the email, phone and work rows, and
+ * can show or hide each of those rows as a whole.
  */
 package app.binding2;
 
@@ -34,10 +35,18 @@
     public final MaterialTextView phoneText;
     public final MaterialTextView userNameText;
     public final MaterialTextView workText;
-
-    /**
-     * Six MaterialTextView parameters in a row mean a swapped argument still compiles. bind passes
-     * them in field order.
+    /**
+     * The icons beside emailText, phoneText and workText. They are never null in a binding made by
+     * bind; the public constructor leaves one null if the card has no such child.
+     */
+    public final AppCompatImageView emailIcon;
+    public final AppCompatImageView phoneIcon;
+    public final AppCompatImageView workIcon;
+
+    /**
+     * Builds a binding from views the caller already holds. The three row icons are not among the
+     * parameters, so they are looked up in root. Six MaterialTextView parameters in a row mean a
+     * swapped argument still compiles.
      */
     public UserCardBinding(
             MaterialCardView root,
@@ -50,6 +59,40 @@
             MaterialTextView userNameText,
             MaterialTextView workText
     ) {
+        this(
+                root,
+                editButton,
+                flagImage,
+                birthDateText,
+                emailText,
+                initialsText,
+                phoneText,
+                userNameText,
+                workText,
+                ViewBindings.findChildViewById(root, R.id.ivEmail),
+                ViewBindings.findChildViewById(root, R.id.ivPhone),
+                ViewBindings.findChildViewById(root, R.id.ivWork)
+        );
+    }
+
+    /**
+     * Takes the row icons as well, for bind, which has already found them. Swapped text views or
+     * swapped icons still compile here, so bind passes both groups in field order.
+     */
+    private UserCardBinding(
+            MaterialCardView root,
+            AppCompatImageView editButton,
+            AppCompatImageView flagImage,
+            MaterialTextView birthDateText,
+            MaterialTextView emailText,
+            MaterialTextView initialsText,
+            MaterialTextView phoneText,
+            MaterialTextView userNameText,
+            MaterialTextView workText,
+            AppCompatImageView emailIcon,
+            AppCompatImageView phoneIcon,
+            AppCompatImageView workIcon
+    ) {
         this.root = root;
         this.editButton = editButton;
         this.ivFlag = flagImage;
@@ -59,6 +102,9 @@
         this.phoneText = phoneText;
         this.userNameText = userNameText;
         this.workText = workText;
+        this.emailIcon = emailIcon;
+        this.phoneIcon = phoneIcon;
+        this.workIcon = workIcon;
     }
 
     /**
@@ -74,8 +120,8 @@
         id = R.id.btnEditUser;
         AppCompatImageView editButton = ViewBindings.findChildViewById(view, id);
         if (editButton != null) {
-            // The Barrier, ivEmail, ivPhone, ivWork and userSeparator lookups only confirm that
-            // the views exist; their results are never passed to the constructor.
+            // The Barrier and userSeparator lookups only confirm that the views exist; their
+            // results are never passed to the constructor.
             id = R.id.imagesBarries;
             Barrier imagesBarriers = ViewBindings.findChildViewById(view, id);
             if (imagesBarriers != null) {
@@ -124,7 +170,10 @@
                                                                     initialsText,
                                                                     phoneText,
                                                                     userNameText,
-                                                                    workText
+                                                                    workText,
+                                                                    emailIcon,
+                                                                    phoneIcon,
+                                                                    workIcon
                                                             );
                                                         }
                                                     }
@@ -146,6 +195,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the email together with its icon, or hides both when email is null, empty or blank.
+     * Writing to emailText directly does not bring a hidden row back.
+     */
+    public void setEmail(CharSequence email) {
+        setRow(emailIcon, emailText, email);
+    }
+
+    /** Does for the phone row what setEmail does for the email row. */
+    public void setPhone(CharSequence phone) {
+        setRow(phoneIcon, phoneText, phone);
+    }
+
+    /** Does for the work row what setEmail does for the email row. */
+    public void setWork(CharSequence work) {
+        setRow(workIcon, workText, work);
+    }
+
+    private static void setRow(AppCompatImageView icon, MaterialTextView text, CharSequence value) {
+        boolean blank = value == null || value.toString().trim().isEmpty();
+        int visibility = blank ? View.GONE : View.VISIBLE;
+        // The text is written even when the row is hidden, so no earlier value stays behind in it.
+        text.setText(value);
+        text.setVisibility(visibility);
+        // Only a binding built through the public constructor can lack the icon.
+        if (icon != null) {
+            icon.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return root;
